Furnace lookup rejects modded furnace blocks that reuse a vanilla furnace block entity. The cooking process is decided only by the block class. A block that extends the general abstract furnace block, rather than the vanilla furnace, blast furnace or smoker block, gets no recipe type, so the crafting network never uses it. This happens even when its block entity is a plain smelting, blasting or smoking entity. Such blocks should be recognised by the process their vanilla entity runs. Blocks that are genuinely unknown should still be refused, and vanilla blocks must resolve exactly as they do today.

Today `find` handles an `AbstractFurnaceBlockEntity` by looking only at the block in the world. If the block is an instance of `FurnaceBlock`, `BlastFurnaceBlock` or `SmokerBlock`, `actual` becomes the matching recipe type. Anything else leaves `actual` null, and the final check `actual!=null&&actual==requested` then returns null. The entity itself plays no part beyond passing the instanceof test, even though it often says exactly which process it runs.

Take a modded block class that extends the abstract furnace block, with a block entity that subclasses `FurnaceBlockEntity`. It carries `LIT`, has three slots and smelts like a furnace. The entity is an `AbstractFurnaceBlockEntity` and a `Container` with at least three slots, so the early checks pass. The block class matches none of the three, so `find(level,pos,"smelting")` returns null today. `isCandidate` already says yes for it, because it tests only the entity type. The adapter checks `FurnaceAccess.find(...) != null` for availability, so it will probably never offer that block for processing.

I want a fallback, not a replacement. The block check stays first and keeps its present result for every vanilla block. Only when the block is none of the three does the entity class decide. `FurnaceBlockEntity` gives smelting, `BlastFurnaceBlockEntity` gives blasting and `SmokerBlockEntity` gives smoking. These three entity classes are siblings under `AbstractFurnaceBlockEntity`, so the order of the instanceof tests does not matter among them. A subclass of one of them probably keeps the recipe type the vanilla constructor passes up, which is why the class is a trustworthy signal. An entity that only extends `AbstractFurnaceBlockEntity` with its own recipe type still gets null. I cannot tell which type it runs, and a null there is the safe answer this class already gives on any doubt.

I considered reading the recipe type off the entity through reflection, as the Iron Furnaces path does. But the vanilla field is not part of any contract this class relies on, and a reflective read on vanilla internals is fragile across mappings. The instanceof checks use only public classes from the same package as the imports already in the file. I also considered looking at the block entity type, but a class check covers subclasses as well, and the type check could miss subclasses the class check catches here.

I move the resolution into a small private static helper that takes the block state and the furnace entity and returns the recipe type or null. The branch in `find` then becomes a single assignment. This keeps the Iron Furnaces `else` branch untouched. The three entity classes need imports next to the existing `AbstractFurnaceBlockEntity` and `BlockEntity` ones. The header comment says `find` resolves vanilla furnaces by block class, which would no longer be the whole truth, so it has to mention the entity fallback.

Everything after the branch stays as it is. The requested process still maps from "smelting", "blasting" or "smoking", and unknown names still give null. A block without `LIT` is still refused, so `lit` can never throw on a block reached through the new fallback. A modded block built on the abstract furnace block normally has `LIT`, so this requirement should not exclude the cases I am after. The container methods are unchanged, so the adapter moves items through slots 0, 1 and 2 exactly as it does for vanilla furnaces.

For the examples: a vanilla blast furnace with process "blasting" resolves to `RecipeType.BLASTING` and returns a `FurnaceAccess`, both now and afterwards. The modded block above with "smelting" returns null today and a `FurnaceAccess` carrying `RecipeType.SMELTING` afterwards. The same block asked for "blasting" returns null before and after. A modded block with a `SmokerBlockEntity` subclass asked for "smoking" goes from null to a match.

A test should pin down that the three vanilla blocks keep their types. It should show that a non-vanilla block with a `FurnaceBlockEntity`, `BlastFurnaceBlockEntity` or `SmokerBlockEntity` (or a subclass) resolves to smelting, blasting or smoking respectively. It should show that a direct `AbstractFurnaceBlockEntity` subclass on an unknown block still yields null. It should also cover precedence: when the block is `FurnaceBlock` but the entity is a smoker entity, the result stays smelting, as the block check wins just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a furnace-like block entity's container with the cooking recipe type it actually runs, so
  * items are moved only after the block is confirmed to match the requested process. find resolves
- * vanilla furnaces by block class and Iron Furnaces blocks through reflection cached in IRON,
+ * vanilla furnaces by block class, falling back to the class of a vanilla furnace block entity that
+ * a modded block reuses, and Iron Furnaces blocks through reflection cached in IRON,
  * returning null on any mismatch or failure; the remaining methods delegate to the container or
  * read the lit state.
  */
@@ -20,7 +21,10 @@
 import net.minecraft.world.level.block.FurnaceBlock;
 import net.minecraft.world.level.block.SmokerBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -45,11 +49,7 @@
 		// Fewer than three slots cannot cover input, fuel and output.
 		BlockEntity entity=level.getBlockEntity(position);if(!(entity instanceof Container inventory)||inventory.getContainerSize()<3)return null;
 		RecipeType<?>actual=null;BlockState state=level.getBlockState(position);
-		if(entity instanceof AbstractFurnaceBlockEntity){
-			if(state.getBlock()instanceof FurnaceBlock)actual=RecipeType.SMELTING;
-			else if(state.getBlock()instanceof BlastFurnaceBlock)actual=RecipeType.BLASTING;
-			else if(state.getBlock()instanceof SmokerBlock)actual=RecipeType.SMOKING;
-		}
+		if(entity instanceof AbstractFurnaceBlockEntity furnace)actual=vanillaType(state,furnace);
 		else{
 			// An Iron Furnaces block is used only if it has at least six slots and slot 5 is
 			// empty.
@@ -66,6 +66,23 @@
 		return actual!=null&&actual==requested&&state.hasProperty(BlockStateProperties.LIT)?new FurnaceAccess(entity,inventory,actual):null;
 	}
 
+	/**
+	 * The block class decides first, so vanilla furnace blocks resolve as before. Only a block that
+	 * is none of the three falls back to the entity class, which covers modded blocks reusing a
+	 * vanilla furnace entity. An entity that merely extends AbstractFurnaceBlockEntity gives null,
+	 * because the recipe type it runs is unknown.
+	 */
+	private static RecipeType<?>vanillaType(BlockState state,AbstractFurnaceBlockEntity furnace){
+		if(state.getBlock()instanceof FurnaceBlock)return RecipeType.SMELTING;
+		if(state.getBlock()instanceof BlastFurnaceBlock)return RecipeType.BLASTING;
+		if(state.getBlock()instanceof SmokerBlock)return RecipeType.SMOKING;
+		// Subclasses of these entities keep the recipe type the vanilla constructor passes up.
+		if(furnace instanceof FurnaceBlockEntity)return RecipeType.SMELTING;
+		if(furnace instanceof BlastFurnaceBlockEntity)return RecipeType.BLASTING;
+		if(furnace instanceof SmokerBlockEntity)return RecipeType.SMOKING;
+		return null;
+	}
+
 	boolean lit(ServerLevel level){return level.getBlockState(entity.getBlockPos()).getValue(BlockStateProperties.LIT);}
 	ItemStack getItem(int slot){return inventory.getItem(slot);}void setItem(int slot,ItemStack stack){inventory.setItem(slot,stack);}
 	ItemStack removeItem(int slot,int count){return inventory.removeItem(slot,count);}
